A city whose name encodes to more than 255 bytes corrupts the whole time-zone frame. The name record stores its length in a single byte, so the count wraps while every byte of the name is still copied into the frame. The watch then reads a wrong length and treats the rest of the name as further records. Such names should be shortened so they fit the length byte. The cut must fall at a whole character, and the frame must stay exactly as it is today for every name that already fits.

Today `parse()` makes two passes over `cityTimeZoneList`. The first pass sizes the buffer. It counts 6 bytes per offset record and, for a non-empty name, 3 header bytes plus `city.getBytes().length`. The second pass writes an offset record and then, for a non-empty name, a record made of the 1-based index, method `1`, `(byte) b.length` and the name bytes themselves. The sizing and the copy agree with each other, so the buffer is always filled exactly. The length byte is the part that can be wrong: it is a plain narrowing cast, and nothing limits `b.length`.

Take a single entry with offset 3600 and a name of 300 ASCII letters 'A'. The buffer is 6 + 3 + 300 = 309 bytes. The length byte is `(byte) 300`, which is 44, yet all 300 name bytes are copied. A reader that trusts the length field takes 44 bytes as the name. It then reads the next 256 bytes of 0x41 as records: index 65, method 65, attribute length 65, and so on. The frame is unusable from that point on, and every entry after it is lost too. Any name whose encoded length is 256 or more hits this, and the cause is simply that the field has one byte.

The fix has to live in the encoder. The format is fixed by the device, so the field cannot be widened. The entry can either be refused or shortened. Refusing it would mean throwing from `parse()`. Today `parse()` never throws for a valid list, and the caller that builds entries from `ctz.iata` does not expect an exception. Shortening keeps the call working and still sends a well-formed frame. A city name is a label, so losing its tail is far better than breaking every later record. I will cap the encoded name at 255 bytes. I keep it at 255 and not 127 because names of 128 to 255 bytes already go out today as a byte the device probably reads as unsigned. Capping lower would change output that works now.

Where to cut matters. The name goes through `getBytes()` in the platform default charset, which on Android is probably UTF-8. Cutting the byte array at 255 could split a multi-byte character and leave a broken sequence at the end of the name. I will cut at code point boundaries instead. The helper encodes the whole name first and returns it unchanged if it fits, so the common case costs the same as now. Otherwise it steps back one code point at a time with `offsetByCodePoints`, re-encodes the prefix, and stops at the first prefix that fits. Stepping by code points also keeps surrogate pairs whole. An unpaired surrogate counts as one code point, so the loop still moves. This only runs for oversized names, so re-encoding each prefix is cheap enough. It also does not assume how many bytes any character takes in the default charset.

The same shortened bytes must drive both the sizing and the writing, or the buffer length and the copy would disagree. Today each pass calls `getBytes()` on its own, and they only agree because both use the same charset. I will encode each name once in the first pass into a `byte[][] names` array, indexed like the list. The sizing will add `3 + names[i].length`. The second pass will write from `names[i]`, and a `null` entry will mean no name record. `null` is stored exactly when `TextUtils.isEmpty(city)` is true, so the rule for which entries get a name record does not change. The helper can only return an empty array if no single code point fits in 255 bytes, which cannot happen with real charsets. Even then sizing and writing would stay consistent.

Two more examples. A name of 254 ASCII letters followed by "é" is 256 bytes in UTF-8. Today its length byte is 0 while 256 bytes are copied. With the change the name becomes the 254 letters, a length byte of 254, and a 263-byte frame. The "é" is dropped whole, not left as one stray byte. The 300-letter name gives a 264-byte frame with a length byte of 0xFF and the first 255 letters as the name, and any entries after it parse cleanly.

For everything else the output is byte for byte the same. That covers names up to 255 bytes, entries without names, the offset record with its sign, hour and minute bytes, the index tagging, and the `null` return for an empty list. The offset logic and the empty-list branch are outside the region I touch.

The comments need updating. The class header describes the two records and should now say that an oversized name is shortened at a whole character. The `city` field's javadoc should say the same. The comment in the sizing pass currently says names are measured with `getBytes()`, and it has to describe the single encoding with the cap. The comment in the write block claims the name is "encoded with the same default charset as the sizing pass". That becomes false, because the bytes are now reused rather than re-encoded, so I will rewrite it to say why the length byte is now always truthful. The limit goes in a private constant next to the list. It is an internal detail of the format, and making it private keeps the public surface the same.

A test should pin down a few cases. A 255-byte name must encode exactly as before. A 256-byte ASCII name must produce a length byte of 0xFF and a buffer of 264 bytes for a single entry. A name that would be cut in the middle of a two-byte or three-byte character must lose that character entirely. Finally, for a list with an oversized name followed by another entry, walking the frame by its length fields must land exactly on the second entry's index byte. The ordinary cases should be covered too: an empty name, a null name, and an empty list returning `null`.

One related limit I leave alone is the index byte, `(byte) (i + 1)`, which would also wrap beyond 255 entries. The call site builds lists of one entry, and a watch is unlikely to hold that many cities. It is a separate question from the name length, so I am not folding it in.

@@ -1,7 +1,9 @@
 /*
  * Encodes a list of cities and their offsets in seconds into one byte array. Each entry gets an
  * offset record and, when it has a name, a name record after it. Both records are tagged with the
- * entry's 1-based list position. Callers fill cityTimeZoneList and then call parse.
+ * entry's 1-based list position. A name whose encoded bytes would not fit the one-byte length
+ * field is shortened, at a whole character, to 255 bytes. Callers fill cityTimeZoneList and then
+ * call parse.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -13,6 +15,11 @@
 public class CityTimeZoneBT {
 
     public List<CityTimeZone> cityTimeZoneList = new ArrayList<>();
+
+    /**
+     * 城市名属性长度只占一个字节，名字编码后最多这么多字节，超出部分在 {@link #parse()} 里按整字符截掉。
+     */
+    private static final int MAX_CITY_BYTES = 255;
 
     /**
      * 格式(就是下面byte[]的内容)
@@ -27,6 +34,8 @@
         public int offset;
         /**
          * [ASCll码]城市名字
+         * <p>
+         * 编码后超过255字节的名字在 {@link CityTimeZoneBT#parse()} 中按整字符截短
          */
         public String city;
 
@@ -46,13 +55,16 @@
         byte[] bytes = null;
         if (cityTimeZoneList.size() > 0) {
             int length = 0;
+            byte[][] names = new byte[cityTimeZoneList.size()][];
             for (int i = 0; i < cityTimeZoneList.size(); i++) {
                 CityTimeZone cityTimeZone = cityTimeZoneList.get(i);
-                // The first pass sizes the buffer: 6 bytes per offset record, plus 3 header bytes
-                // and the name's bytes in the platform default charset when the name is non-empty.
+                // The first pass encodes each name once, in the platform default charset and cut
+                // to at most MAX_CITY_BYTES, and sizes the buffer: 6 bytes per offset record, plus
+                // 3 header bytes and the encoded name when the name is non-empty.
                 length += 6;
                 if (!TextUtils.isEmpty(cityTimeZone.city)) {
-                    length += 3 + cityTimeZone.city.getBytes().length;
+                    names[i] = encodeCity(cityTimeZone.city);
+                    length += 3 + names[i].length;
                 }
             }
 
@@ -74,10 +86,11 @@
                 int min = (Math.abs(cityTimeZone.offset) - hour * 3600) / 60;
                 bytes[position++] = (byte) min;
 
-                if (!TextUtils.isEmpty(cityTimeZone.city)) {
-                    // The name is encoded with the same default charset as the sizing pass, so the
-                    // bytes written match the length counted.
-                    b = cityTimeZone.city.getBytes();
+                b = names[i];
+                if (b != null) {
+                    // The bytes come from the sizing pass, so what is written matches the length
+                    // counted, and b.length never exceeds MAX_CITY_BYTES, so the length byte below
+                    // (read as unsigned) always states the real count.
                     bytes[position++] = (byte) (i + 1);
                     bytes[position++] = 1;
                     bytes[position++] = (byte) b.length;
@@ -89,4 +102,29 @@
         }
         return bytes;
     }
+
+    /**
+     * 把城市名转成字节；长度字段只有一个字节，超过 {@link #MAX_CITY_BYTES} 时从末尾按整字符截短，
+     * 不会把多字节字符切成半个。
+     *
+     * @param city 非空城市名
+     * @return 编码后不超过 {@link #MAX_CITY_BYTES} 的字节
+     */
+    private static byte[] encodeCity(String city) {
+        byte[] b = city.getBytes();
+        if (b.length <= MAX_CITY_BYTES) {
+            return b;
+        }
+        int end = city.length();
+        while (end > 0) {
+            // Step back one whole code point, so surrogate pairs and multi-byte characters are
+            // never split, and re-encode the shorter prefix.
+            end = city.offsetByCodePoints(end, -1);
+            b = city.substring(0, end).getBytes();
+            if (b.length <= MAX_CITY_BYTES) {
+                return b;
+            }
+        }
+        return new byte[0];
+    }
 }
